Pulling up on the uncommented-orders list after the last page still counts an empty page as loaded. The page counter moves past the end, the list is rebuilt for nothing, and the user is not told there are no more orders. A reply with no records at all is also not handled. Both cases should leave the list usable and show a clear state.

When the user pulls up, loadMoreOrderData asks for page pageIndex + 1. After a successful reply it appends collectList to orderVOList, sets the static pageIndex to that page, builds a new OrderListAdapter and restores curItem. None of this checks whether the page actually held any orders. Take pageIndex 1 with a page 2 that comes back empty. Today pageIndex becomes 2, the adapter is replaced, and the next pull asks for page 3, and so on, each time further past the end. The user gets no sign that everything is already loaded. If getResponseRecords returns null, orderVOList.addAll(null) throws.

initOrderData has the matching gap. It assigns collectList straight to orderVOList, so a reply without records probably leaves orderVOList null. The adapter is then built on null, which probably fails as soon as the ListView asks for its count. boolShowNoOrder already treats null and empty alike, so the empty view would be correct, but the list underneath it is not safe.

In initOrderData I turn a missing list into an empty ArrayList. That way the adapter, the click listener and later appends always have a real list, and boolShowNoOrder still shows the placeholder. In loadMoreOrderData I return early when collectList is null or empty, after a short toast saying there are no more orders. pageIndex, the adapter and the scroll position are left alone. With the same example, page 2 empty now keeps pageIndex at 1, shows the toast, and the next pull asks for page 2 again. That is right if new orders appear later. I considered the refresh layout's no-more-data state instead, but it has to be cleared again on every refresh and on resume. A toast matches how this class already reports failures.

One consequence: after a first page whose record list is missing, orderVOList is no longer null. So a pull-up now asks for page 2 instead of re-running initOrderData, and gets an empty page and the toast. A test should check three things. An empty load-more page leaves pageIndex and the list size unchanged. A null record list on the first load gives an empty list and the placeholder. A non-empty page still appends and advances pageIndex.

@@ -219,7 +219,9 @@
         }.getType());
         // The list is replaced, not merged, so any pages added by earlier load-more calls are
         // discarded here.
-        orderVOList = collectList;
+        // A reply without records counts as no orders, so the adapter, the click listener and
+        // later appends always work on a real list.
+        orderVOList = collectList == null ? new ArrayList<OrderVO>() : collectList;
         //动态加载界面
         OrderListAdapter adapter = new OrderListAdapter(orderVOList, rootView.getContext());
         orderListView.setAdapter(adapter);
@@ -260,6 +262,12 @@
         }.getType());
         // Appending to the list the click listener reads keeps tap positions aligned with the rows
         // shown.
+        // An empty or missing page means everything is loaded already: keep pageIndex, the list
+        // and the scroll position as they are, and tell the user instead of rebuilding the view.
+        if (collectList == null || collectList.isEmpty()) {
+            ToastUtils.showShort("没有更多订单了");
+            return;
+        }
         orderVOList.addAll(collectList);
         //记录已加载的页码
         UnCommentOrderFragment.pageIndex = pageIndex + 1;
